In the hotseat icon count screen, tapping the count that is already in use still saves it, finishes every activity except the launcher and kills and restarts the app. An index that matches no count also triggers a full restart while storing nothing. From the user's side, the launcher restarts for no visible change.

Only a real change to the hotseat icon count should cost a restart. Choosing the current count should just mark it as selected. An index that maps to no count should be ignored. Choosing a different count should save it and restart exactly as it does today.

Today `setHotseatIconCount` runs the same way for every index. It sets `RESULT_OK` on the activity and moves the adapter selection. Then it stores 4 for index 0 or 5 for index 1. Finally it calls `ActivityStack.finishAllExceptLauncher()` and `AdvancedActivity.killAndRestart`. Nothing checks whether the chosen count differs from the one already in effect.

The fragment already knows that value. `onActivityCreated` copies `getDeviceProfile().inv.numHotseatIcons` from the running Launcher into `numHotseatIcons`. That field is never compared with anything in this method, so the fragment has the one fact it needs to avoid a pointless restart and ignores it. The javadoc even says that any other index stores nothing but still restarts the app. That is the awkward case stated openly.

Take a Launcher that reports 5 icons. Under the present lines, tapping index 1 sets `RESULT_OK`, stores 5 again, finishes the other activities and restarts. Tapping index 0 stores 4 and restarts. Tapping index 2 sets `RESULT_OK`, moves the selection to 2, stores nothing and restarts. Only the index 0 case is a real change.

I want one place that turns a list index into a count. That way "is this the same count?" and "is there a count at all?" can both be asked before anything has side effects. I will add a private static table `HOTSEAT_ICON_COUNTS` holding 4 and 5, and a private lookup `getHotseatIconCountForIndex` that returns -1 outside the table. The method can then store `count` directly instead of repeating the if/else chain. The mapping stays exactly what it is now: index 0 gives 4 and index 1 gives 5.

I considered keeping the if/else and adding a separate comparison for each branch. That would repeat the mapping in two places, and the unknown-index case would still have no natural home. The table keeps the stored values identical and gives that case a clear answer.

With the lookup in place, the method has three outcomes. If the index maps to nothing, it returns at once. It does not touch the result, the selection or the preferences, because nothing can be saved. If the count equals `numHotseatIcons`, it only calls `adapter.setSelectedIndex(index)` and returns, so the tapped row is shown as selected without a restart. It does not set `RESULT_OK`, because no setting changed. Any other count follows today's path unchanged: set the result, move the selection, store the count, finish the other activities and restart.

The same example under the new lines goes like this. With the Launcher reporting 5, index 1 only moves the selection, and the app keeps running. Index 0 still stores 4 and restarts. Index 2 does nothing at all.

There is one edge case: no Launcher is running. `numHotseatIcons` then stays 0 and the activity is asked to finish. Since 0 matches neither table entry, a tap that arrives anyway still stores and restarts, exactly as today. I rely on the device profile's count probably coming from the stored preference. Every save is followed by a restart, so the two should not drift apart, but that is worth checking.

Callers are unaffected by the signature. `HotseatIconCountAdapter` keeps its reference to the fragment, and the method keeps its name and `int` parameter. The comments must also change. The header comment at the top of the class should mention that the current count only moves the selection. The doc on `numHotseatIcons` should note that it is now the value taps are compared against. The method javadoc has to drop its claim that any other index still sets `RESULT_OK` and restarts.

A test should pin four cases. With `numHotseatIcons` at 5, index 1 calls `setSelectedIndex(1)` but never sets a result, writes the preference or restarts. Index 0 stores 4 and restarts. Index -1 or 2 leaves selection, result and preferences untouched. With `numHotseatIcons` at 0, both indexes still save and restart.

@@ -1,6 +1,7 @@
 /*
  * Lists hotseat icon counts, shows the current count from the running Launcher's device profile,
- * and saves a new count followed by an app restart. Setup mirrors the grid fragment.
+ * and saves a new count followed by an app restart; choosing the count already in use only moves
+ * the selection. Setup mirrors the grid fragment.
  * onActivityCreated reads numHotseatIcons, or finishes the activity when there is no Launcher,
  * then pads for the navigation bar. It binds a HotseatIconCountAdapter and a
  * HotseatIconCountItemClickListener, each given this fragment.
@@ -22,9 +23,15 @@
 import com.brironia.u2c6.util.NavigationBarUtils;
 
 public class AdvancedActivity$HotseatIconCountFragment extends Fragment {
+    /**
+     * Hotseat icon count stored for each list index.
+     */
+    private static final int[] HOTSEAT_ICON_COUNTS = {4, 5};
+
     private HotseatIconCountAdapter adapter;
     /**
-     * Current hotseat count from the Launcher; it stays 0 when no Launcher is running.
+     * Current hotseat count from the Launcher; it stays 0 when no Launcher is running. A choice
+     * equal to this count is treated as unchanged and does not restart the app.
      */
     int numHotseatIcons = 0, unusedCount = 0;
 
@@ -65,22 +72,38 @@
     }
 
     /**
-     * Index 0 stores 4 icons and index 1 stores 5. Any other index stores nothing, but still sets
-     * RESULT_OK, moves the selection and restarts the app.
+     * Index 0 stores 4 icons and index 1 stores 5, then restarts the app. Choosing the count that
+     * is already in use only moves the selection, and any other index is ignored; neither stores
+     * anything, sets a result or restarts the app.
      */
     public final void setHotseatIconCount(int index) {
+        int count = getHotseatIconCountForIndex(index);
+        if (count < 0) {
+            return;
+        }
+        if (count == numHotseatIcons) {
+            // Nothing to save, so there is no reason to kill and restart the app.
+            adapter.setSelectedIndex(index);
+            return;
+        }
+
         getActivity().setResult(Activity.RESULT_OK);
         adapter.setSelectedIndex(index);
-
-        if (index == 0) {
-            AppPreferences.getInstance().setHotseatIconCount(4);
-        } else if (index == 1) {
-            AppPreferences.getInstance().setHotseatIconCount(5);
-        }
+        AppPreferences.getInstance().setHotseatIconCount(count);
 
         // Finishes everything but the Launcher, then restarts the app through
         // AdvancedActivity.killAndRestart.
         ActivityStack.finishAllExceptLauncher();
         AdvancedActivity.killAndRestart((AdvancedActivity) getActivity());
     }
+
+    /**
+     * Returns the hotseat icon count stored for the given list index, or -1 when the index has none.
+     */
+    private static int getHotseatIconCountForIndex(int index) {
+        if (index < 0 || index >= HOTSEAT_ICON_COUNTS.length) {
+            return -1;
+        }
+        return HOTSEAT_ICON_COUNTS[index];
+    }
 }
